When sending a topic reply fails, the caller only gets code 2, and nothing in ArticleReplyTopicAction remembers what the user tried to post. Every page that wants to offer another try has to keep all the reply values itself. After a failed send, a page should be able to ask hasFailedReply() and call resendFailedReply() to post the same reply again, to the same floor, with the usual checks and stage codes. Only the reply sent last needs keeping, an aborted one must not be offered, and nothing may be resent without being asked.

The action is fire and forget today. executeArticlePosst takes the trip id, replyTo, the content, the uid, the floorId and the extras, turns them into request parameters, and after that the values live only inside the request. When the outcome is bad, the callback receives code 2 with null, and that is all a page has to work with.

There are two ways into that failure. One is a response whose URL is blank, which shows the literal failure toast and reports code 2. The other is a Throwable, which reports code 2 and then goes to the base error handling. Neither leaves anything behind that could be sent again, so both need the same treatment.

The shortest idea is to launch the stored request object a second time. I do not want that. Its parameters were built with the user token read at the moment of the first send, and a user may well have logged in again in between. Whether a request that has already finished can be launched again is also something I would have to check in the library. Building a fresh request from the original values avoids both questions.

The next idea is to store the arguments and call executeArticlePosst again. The extras get in the way there. The floor id is taken from extras[0] only when more than one extra is passed, so a resend handing over just the derived floor id would silently lose it and the reply would go out without its floor. It is safer to keep the value after it has been derived and to enter below that step.

So I split the method at that point. executeArticlePosst keeps its signature and its handling of extras, packs the results into a small private value class, ReplyDraft, and passes it to sendReply, which builds the request and subscribes. A resend enters at sendReply too. The parameter order stays token, content, trip id, uid, replyTo, derived floor id, floorId. The final copy of the floor id is no longer needed, because the handlers can read the draft itself.

Two fields carry the state. mSendingDraft is the reply sent last and mFailedDraft is the one that may be sent again. Starting any reply sets the first and clears the second, so an old failure never lingers behind a newer post. One slot is enough for a page with a single input box, and a queue of failed replies would raise questions about order that nobody needs answered here.

The order inside the failure handlers matters. A page will most likely want to decide what to show at the moment it receives code 2, so the draft has to be kept before the callback runs. If I kept it afterwards, hasFailedReply would answer false during the very call in which the question is most natural. Both handlers therefore call keepFailedDraft first and then report exactly as they do now.

Abort needs care. A cancelled request probably ends in the error handler as well, and that handler reports code 2 for any Throwable. The user has withdrawn that reply, so offering it again would be wrong. abort clears mSendingDraft before it cancels, and keepFailedDraft only keeps a draft that is still the sending one. The code 2 report itself stays as it is, since pages may rely on it to close a progress view. A reply that had already failed before abort is called remains available, because abort concerns only what is being sent.

The same identity comparison settles overlapping sends. If reply A is still running when reply B starts, a late failure of A does not match mSendingDraft and is not kept. The user then loses the chance to resend A, but the alternative is that a failure of A shows up as the failed reply while B is still on its way. Keeping only the last one is easy to explain, and the header comment states it.

resendFailedReply runs check itself with the kept content. The header already says check must pass first, and a page that offers a retry button should not need the content back just to satisfy that rule. If check does not pass, the method returns false and the draft stays, so the user can fix whatever check objected to and try again. With nothing kept it returns false too. Since sendReply clears mFailedDraft at once, a quick second tap finds nothing and does not post twice.

I deliberately leave out automatic retries. A Throwable does not prove that the server never stored the reply, since a response can be lost after the post has been accepted. Repeating it silently could put the same text into the thread twice. The user, who can look at the thread, should decide. One point still to be checked is what uid stands for on the server: the token is read fresh, but uid is sent as it was given the first time.

Take a call with trip id "t9", replyTo "r4", content "Nice trip", uid "u7", floorId "12" and extras "f1", "x", answered with a URL of one space. At present the toast appears, code 2 arrives, and the values are gone. With the new code the outcome looks the same from the outside, but hasFailedReply is true inside the callback. Once check passes, resendFailedReply posts "Nice trip", "t9", "u7", "r4", "f1", "12" after a current token, and a good URL then gives code 1 and the Threadreplyfloorsuc event.

With the single extra "f1" the derived floor id is empty today, and it stays empty in the draft, so a successful resend raises Threadreplysuc just as the first send would have. The analytics branch reads the same value from the draft and is otherwise unchanged. Existing callers who never ask for a resend get the same codes and toasts in the same order.

Tests should pin down that both failure paths keep the draft before code 2 is delivered, that a resend carries the derived floor id, and that a new reply drops the old failure. They should also cover that an aborted reply is not offered although code 2 still comes, that a failing check leaves the draft in place, and that a second resend while the first is running returns false. The new methods belong to this class only. I leave the ArticleReplyAction interface alone, because probably other actions implement it and would have to follow.

@@ -3,7 +3,9 @@
  * must be set before executeArticlePosst. Code 3 is sent when the request subscribes, and 2 on
  * failure. Code 1 comes with the reply URL returned by the server. The response counts as
  * successful only when that URL is non-blank. check must pass first, and abort cancels the latest
- * stored request.
+ * stored request. When the reply sent last fails, it is kept and can be sent again with
+ * resendFailedReply, which runs check itself. hasFailedReply tells whether there is such a reply.
+ * Starting another reply drops it, and a reply stopped by abort is not kept.
  */
 package com.torbelio.android.jinnang.activity.bbs.action;
 
@@ -36,6 +38,10 @@
     Activity mActivity;
     private ArticleReplyCallBack mArticleReplyCallBack;
     QyerRequest<ArticleReply> request;
+    // The reply sent last. It is null before the first one and after abort.
+    private ReplyDraft mSendingDraft;
+    // The reply that can be sent again, or null when there is none.
+    private ReplyDraft mFailedDraft;
 
     public ArticleReplyTopicAction(Activity activity) {
         mActivity = activity;
@@ -51,13 +57,22 @@
         if(extras!=null && extras.length>1){
             tmpFloorId = extras[0].toString();
         }
-        // A final copy is needed so the anonymous success handler can read the floor id.
-        final String finalFloorId = tmpFloorId;
+        sendReply(new ReplyDraft(tripId, replyTo, content, uid, floorId, tmpFloorId));
+    }
+
+    /**
+     * Starts the request for one reply, either a new one or a failed one that is sent again.
+     */
+    private void sendReply(final ReplyDraft draft) {
+
+        // Only the reply sent last can be sent again, so an older failed one is dropped here.
+        mSendingDraft = draft;
+        mFailedDraft = null;
         // The parameters are the user token, content, trip id, uid, replyTo, the extras-derived
-        // floor id and the floorId argument, in that order.
+        // floor id and the floorId argument, in that order. The token is read anew for each send.
         request = QyerReqFactory.newPost(HttpApi.URL_POST_TRIP, ArticleReply.class, BbsHttpUtil.addTripDetailReplyParams
                 (UserManager.getInstance(QaApplication.getContext()).getUserToken(),
-                content, tripId, uid, replyTo, finalFloorId, floorId)
+                draft.content, draft.tripId, draft.uid, draft.replyTo, draft.extraFloorId, draft.floorId)
                 , BbsHttpUtil.getBaseHeader());
 
         JoyHttp.getLauncher().launchRefreshOnly(request)
@@ -74,6 +89,8 @@
                 // An empty or whitespace-only URL means the server did not accept the reply. It
                 // shows a literal failure toast and reports code 2.
                 if (TextUtil.isEmptyTrim(dataPoint.getUrl())) {
+                    // Kept before code 2, so that the callback can already offer to send it again.
+                    keepFailedDraft(draft);
                     ToastUtil.showToast("发送失败");
                     mArticleReplyCallBack.callBack(2, null);
                 } else {
@@ -81,7 +98,7 @@
 
                     // The analytics event depends on whether an extras-derived floor id was
                     // present.
-                    if(TextUtil.isEmpty(finalFloorId)){
+                    if(TextUtil.isEmpty(draft.extraFloorId)){
                         UmengAgent.onEvent(mActivity,"Threadreplysuc");
                     }else{
                         UmengAgent.onEvent(mActivity,"Threadreplyfloorsuc");
@@ -95,7 +112,9 @@
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable throwable) {
-                // A Throwable reports code 2 before the base error handling runs.
+                // A Throwable reports code 2 before the base error handling runs. The reply is
+                // kept first, as for a blank URL.
+                keepFailedDraft(draft);
                 mArticleReplyCallBack.callBack(2, null);
                 super.call(throwable);
             }
@@ -134,6 +153,8 @@
 
     @Override
     public void abort(){
+        // A reply that is no longer the sending one is not kept when its request ends in an error.
+        mSendingDraft = null;
         if(request!=null)
             JoyHttp.abort(request);
     }
@@ -143,5 +164,55 @@
         mArticleReplyCallBack = articleReplyCallBack;
     }
 
+    /**
+     * Tells whether the reply sent last has failed and can be sent again. The answer is already
+     * valid while the callback handles code 2.
+     */
+    public boolean hasFailedReply() {
+        return mFailedDraft != null;
+    }
+
+    /**
+     * Sends the failed reply again and reports the same codes as the first send. Returns false
+     * when there is no failed reply or when check does not pass. In the latter case the reply
+     * stays available.
+     */
+    public boolean resendFailedReply() {
+        ReplyDraft draft = mFailedDraft;
+        if (draft == null || !check(draft.content, false))
+            return false;
+        sendReply(draft);
+        return true;
+    }
+
+    private void keepFailedDraft(ReplyDraft draft) {
+        // Aborted replies and those overtaken by a newer one are not offered again.
+        if (draft == mSendingDraft)
+            mFailedDraft = draft;
+    }
+
+    /**
+     * The values of one reply, with the floor id already derived from the extras.
+     */
+    private static class ReplyDraft {
+
+        final String tripId;
+        final String replyTo;
+        final String content;
+        final String uid;
+        final String floorId;
+        final String extraFloorId;
+
+        ReplyDraft(String tripId, String replyTo, String content, String uid, String floorId,
+                   String extraFloorId) {
+            this.tripId = tripId;
+            this.replyTo = replyTo;
+            this.content = content;
+            this.uid = uid;
+            this.floorId = floorId;
+            this.extraFloorId = extraFloorId;
+        }
+    }
+
 
 }
